An Order only hands out its payment flag, rating flag and total as the raw strings taken from the JSON, and whether any rating data exists can only be learned by inspecting a list that is sometimes missing. Every screen has to parse these itself, and each may do it slightly differently. The model should answer directly whether an order is paid, whether it is rated, whether it carries rating data, and what its total is as an exact number. The raw getters, the JSON keys and the Parcel layout must stay exactly as they are. The class should also drop its raw generic types.

Today Order is a plain holder filled by Gson. Every field is a String except rate_data, and the getters hand those strings back untouched. is_paid, is_rated and total are facts about the order that a screen wants to act on, yet they only exist as text. The orders list adapter pastes getTotal straight into a label, which is fine for display. Anything that wants to add totals, compare them or branch on payment has to parse the string itself, and nothing in the model says how.

The cause is that the class only mirrors the wire format. That mirror is worth keeping: the @SerializedName keys are what the server sends, and writeToParcel plus the Parcel constructor form a fixed layout of ten strings followed by a list. So I don't want to change the field types, for example turning is_paid into a boolean or total into a BigDecimal. That would change how Gson reads the JSON. A string like "1" would deserialize into a boolean field as false. It would also change the Parcel calls, which the header comment insists must stay paired. Instead the typed answers are worked out from the stored strings on each call and are never stored. The JSON keys, the Parcel order and all existing getters and setters stay as they are.

For the flags I add isPaid and isRated, both built on one private parseFlag helper so the two read the same way. I don't know the exact spelling the server uses, so the helper accepts the two common forms: "1", and "true" in any case. It ignores surrounding spaces. Everything else counts as not set, including null, an empty string and "0". For example, is_paid "1" gives isPaid true, " TRUE " gives true, and "0" or null gives false. Today none of these calls exist, and getIs_paid returns "1", " TRUE ", "0" or null as they are.

I deliberately leave out boolean setters for the flags. A setPaid would have to choose a spelling to write back, either "1" or "true". If it picked the wrong one, a later serialization or comparison against server data could break. The raw setters remain for anyone who needs to write a flag.

For the total I add getTotalAmount, which returns a BigDecimal parsed from the trimmed string. I prefer BigDecimal to double because money should not drift: "150.50" stays exactly 150.50 and keeps its scale. The parse goes through a private parseAmount helper. It returns null for a null or empty string and for anything BigDecimal rejects. So "150.50" gives 150.50, "" gives null, and "150 SAR" gives null rather than an exception that would crash a list bind. Today the only answer for all three is the string itself.

I also add setTotalAmount as the matching writer. It stores amount.toPlainString(), so a value built as new BigDecimal("1E+3") lands in total as "1000" and not "1E+3". The display code reads getTotal directly, and a string with an exponent would look wrong there. Passing null clears the total, which mirrors setTotal(null).

hasRateData answers whether rate_data holds at least one entry. There is a real asymmetry here. The Parcel constructor always assigns a fresh ArrayList before readList fills it, so a rebuilt Order never has a null list. An Order straight from Gson can have rate_data null when the key is absent or null in the JSON. A caller checking getRate_data().isEmpty() works after a trip through a Bundle but would fail on the fresh object. hasRateData treats both a missing list and an empty list as having no rating data, so callers get the same answer either way. I keep getRate_data itself unchanged, because some caller may rely on telling null apart from empty.

Next are the raw types. The Parcel constructor does new ArrayList() and the CREATOR is declared as a raw Creator, with an anonymous raw Creator behind it. Both produce unchecked warnings and lose the element type. Making the constructor use new ArrayList<>() changes nothing at runtime, since rate_data is already declared as List<OrderRateData>. Changing CREATOR to Creator<Order> keeps the field name, its public static final modifiers and the two method bodies. Android still finds it by the name CREATOR, and createFromParcel still delegates to the Parcel constructor. The fragment that reads the orders through getParcelableArrayList into an ArrayList<Order> keeps compiling and gets the same objects. The comment above CREATOR still describes it correctly, so it can stay.

Gson matters here because it works on fields reflectively, not on getters. Adding isPaid, isRated, hasRateData and getTotalAmount therefore does not add keys when an Order is serialized, and it does not affect deserialization. The new methods are also not JavaBean properties of any stored format. I mention this in the header comment, next to the existing warning about the Parcel pair. A later maintainer should see that the typed readers are derived views and must not be added to writeToParcel or to the JSON.

The field declarations for is_paid, is_rated and total get short comments. They say these hold the raw text as received and point to the typed readers, so nobody changes their types while "improving" the model. I add one import, java.math.BigDecimal, placed before the java.util imports as the existing grouping suggests. Collections and Locale are not needed: equalsIgnoreCase covers case and trim covers spaces.

Some edge cases. A total with a leading plus sign, such as "+12", parses as 12, which is fine. A total with grouping commas, such as "1,250.00", gives null. I leave that as it is rather than guess at a locale format the server may not use. A flag of "yes" reads as false. If the server ever uses it, parseFlag is the single place to widen. None of these paths throw, which is what matters for code that runs while binding rows.

Tests should pin down the following. isPaid and isRated are true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "", null and "yes". getTotalAmount returns a BigDecimal equal to 150.50 with scale 2 for "150.50", and null for null, "", "   " and "150 SAR". setTotalAmount(new BigDecimal("1E+3")) leaves getTotal returning "1000", and setTotalAmount(null) leaves it null. hasRateData is false for an Order constructed with a null list and for one with an empty list, and true once the list has an element.

A Parcel round trip should also be tested. An Order written with writeToParcel and read back through CREATOR.createFromParcel must keep every raw string unchanged and give the same isPaid, isRated and getTotalAmount answers as the original. That round trip is the real guard that the layout was not disturbed.

@@ -3,6 +3,11 @@
  * written into a Parcel (for instance inside a Bundle) and rebuilt. writeToParcel and the Parcel
  * constructor form a pair: they must handle the same fields in the same order with matching Parcel
  * calls. If they drift apart, every later value shifts into the wrong field.
+ *
+ * The JSON keys and the Parcel layout carry the raw strings only. The typed readers (the paid and
+ * rated flags, whether rating data exists, and the total as an exact amount) are worked out from
+ * those strings on each call and are never stored, so neither Gson nor the Parcel sees them. Do not
+ * add them to writeToParcel or give them keys of their own.
  */
 package com.zalteto.ecommerce.Module;
 
@@ -11,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +43,16 @@
     @SerializedName("photo")
     private String photo;
 
+    // Raw flag text as received; isPaid reads it. Keep it a String so Gson and the Parcel stay as
+    // they are.
     @SerializedName("is_paid")
     private String is_paid;
 
+    // Raw flag text as received; isRated reads it.
     @SerializedName("is_rated")
     private String is_rated;
 
+    // Raw total text as received and as shown on screen; getTotalAmount reads it as a number.
     @SerializedName("total")
     private String total;
 
@@ -85,7 +95,7 @@
         // A fresh ArrayList is assigned before readList fills it, so rate_data on a rebuilt Order
         // is never null. OrderRateData's class loader is passed so Parcel can load that class
         // while rebuilding the elements.
-        rate_data = new ArrayList();
+        rate_data = new ArrayList<>();
         in.readList(rate_data,OrderRateData.class.getClassLoader());
     }
 
@@ -153,6 +163,15 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Returns whether the order is paid, read from is_paid. "1" and "true" in any case count as
+     * paid, surrounding spaces ignored; anything else, including null, counts as not paid. The raw
+     * text stays available through getIs_paid.
+     */
+    public boolean isPaid() {
+        return parseFlag(is_paid);
+    }
+
     public String getIs_rated() {
         return is_rated;
     }
@@ -161,6 +180,23 @@
         this.is_rated = is_rated;
     }
 
+    /**
+     * Returns whether the order is rated, read from is_rated with the same rules as isPaid. The raw
+     * text stays available through getIs_rated.
+     */
+    public boolean isRated() {
+        return parseFlag(is_rated);
+    }
+
+    /**
+     * Returns whether rate_data holds at least one entry. An Order filled by Gson may have no
+     * rate_data at all, while one rebuilt from a Parcel always has a list, so a missing list and an
+     * empty list both count as no rating data.
+     */
+    public boolean hasRateData() {
+        return rate_data != null && !rate_data.isEmpty();
+    }
+
     public List<OrderRateData> getRate_data() {
         return rate_data;
     }
@@ -175,6 +211,23 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total as an exact amount parsed from the trimmed total text, keeping its scale,
+     * so "150.50" gives 150.50. Returns null when the total is null, empty or not a plain number,
+     * for instance when it carries a currency name, so callers never get an exception from here.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores amount as the total text, written in plain notation so that no exponent reaches the
+     * string shown on screen. Passing null clears the total, like setTotal(null).
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
     }
 
     @Override
@@ -205,7 +258,7 @@
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
      * of the requested size.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
         public Order createFromParcel(Parcel in) {
             return new Order(in);
@@ -216,4 +269,35 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Reads one of the string flags. "1" and "true" in any case count as set once surrounding
+     * spaces are ignored; anything else, including null and an empty string, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses an amount from its trimmed text. Returns null for null, for an empty or blank string
+     * and for anything that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
